On the login form, pressing the keyboard's Done key (or a hardware Enter) in the password field does not log in. After typing the password the user has to close the keyboard or reach past it to tap the login button, which is awkward on small phones. Finishing the password from the keyboard should submit the form exactly as the button does, with the same input checks and warnings. When the input is valid and the login starts, the soft keyboard should close so it does not sit over the loading indicator. This applies to both the button and the keyboard.

The form has one way to submit. The `R.id.btn_login` case in `onClick` clears both warnings and reads the trimmed ID and the raw password. It shows the ID warning for an empty ID or one longer than 20 characters, and the password warning for an empty password. Only when both pass does it call `attemptLogin` with the AES-encrypted password and `autoLogin` false. `bindListeners` attaches focus listeners to both edit texts and a touch listener on `mMainView` that hides the keyboard on `ACTION_UP`. Nothing reacts to an editor action, so the IME's action key on the password field just does the platform default, which probably dismisses the keyboard or does nothing. The user then has to find the button.

I want the validation and submission logic in one place that both the button and the keyboard can reach. So I move the whole body of the `btn_login` case into a private `submitLoginForm` method, and the case becomes a call to it followed by `break`. The moved code keeps its comments and branches unchanged, only re-indented to method level. That keeps one definition of what a valid form is. I considered calling `onClick(mLoginButton)` from the editor listener instead, but there is no bound field for the button. Faking a click through `performClick` would need another `@BindView` just for that. A plain method is simpler and clearer about intent.

The editor listener belongs in `bindListeners`, next to the other password-field listener, because that method runs right after `ButterKnife.bind` in the delayed runnable of `showSplashThenLogin`. That placement matters: `submitLoginForm` dereferences `mIdWarnText`, `mIdEdit` and the other bound fields. Attaching it there guarantees it can only fire once the form exists. On the auto-login path the form may never be bound, so no listener exists and nothing can call into null fields.

I also set `IME_ACTION_DONE` on the password field in code, so the keyboard shows a Done key rather than whatever the layout happened to declare. The listener submits when `actionId` is `IME_ACTION_DONE`. Hardware keyboards and some IMEs instead deliver `IME_NULL` with an Enter `KeyEvent`, and a TextView reports Enter to the listener on both key down and key up. If I submitted on any Enter event, one press would start two dealer checks. So the listener submits only on `ACTION_DOWN` of `KEYCODE_ENTER`, but consumes the up event too so the default Enter handling does not run afterwards. Any other action returns false and leaves the platform behaviour alone.

Closing the keyboard on a valid submit goes inside `submitLoginForm`, in the branch that calls `attemptLogin`, just before that call. `hideKeyboard` already handles the case where nothing is focused. In the Done-key case the password field is focused, so the window token is there. I deliberately do not hide the keyboard when validation fails. If the password is empty, the user sees the password warning and should be able to type straight away. Putting the hide in the valid branch means the button path gains it too. That is intended, since the loading dialog from `attemptLogin` should not appear under an open keyboard.

Take an example: ID "  dealer01 " and password "abc". Today, pressing Done leaves the form as it is and no request is sent. With the new code, Done trims the ID to "dealer01", eight characters, so it passes. The password is non-empty, so the keyboard closes and `attemptLogin("dealer01", encryptAes("abc"), false)` runs, just as a button tap would. Now take the same ID with an empty password. Done shows `txt_warn_input_password` under the password field and keeps the keyboard open. The button gives the same warning, as before.

Edge cases follow from the existing checks, which stay as they are. An ID of 21 characters shows the ID warning from either entry point. A password of only spaces still passes the empty check, because the password is not trimmed. I leave that alone since it is outside this feature. Repeated Done presses while the dialog is up are probably blocked the same way repeated button taps are, since the loading dialog is likely modal. I am not adding a separate guard, to keep the two paths identical.

Several comments need to stay true. The javadoc of `bindListeners` describes only highlighting and keyboard hiding, so it now also mentions that Done or Enter on the password field submits. The inline comment about `autoLogin` false routing dealer-check errors to the ID warning moves with the code and stays accurate. The `onClick` javadoc saying the login button validates input before any network call is still true through the new method. The new listener needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, which I add in alphabetical order next to the existing `android.view` imports. `TextView` is already imported.

Outside callers are unaffected. The generated view binding calls `target.onClick(v)`, and that method keeps its name, signature and behaviour for all three ids. The welcome screen starts this activity with a plain intent, which does not change.

A test should pin down several things. An IME Done action on a filled form triggers exactly one dealer check. An Enter key down followed by an up triggers exactly one. Done on an empty password shows the password warning and sends no request. A valid submit from either the button or the keyboard hides the soft keyboard before the loading dialog appears.

@@ -14,9 +14,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -115,8 +117,9 @@
     }
 
     /**
-     * Highlights the ID or password row white while its field has focus and dims it otherwise, and
-     * hides the keyboard when a touch on the main layout ends.
+     * Highlights the ID or password row white while its field has focus and dims it otherwise,
+     * submits the form when Done or Enter is pressed in the password field, and hides the keyboard
+     * when a touch on the main layout ends.
      */
     void bindListeners() {
         mIdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -137,6 +140,28 @@
                 } else {
                     mPasswordField.setBackgroundColor(getResources().getColor(R.color.clear_white));
                 }
+            }
+        });
+
+        // The keyboard's Done key, or a hardware Enter, on the password field submits the form the
+        // same way the login button does.
+        mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLoginForm();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as both a down and an up event; only the down submits, so one
+                    // press starts one login.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLoginForm();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -163,31 +188,7 @@
     void onClick(View v){
         switch (v.getId()) {
             case R.id.btn_login:
-
-                // Both warnings are cleared first so only the current attempt's message stays
-                // visible.
-                mIdWarnText.setVisibility(View.GONE);
-                mPasswordWarnText.setVisibility(View.GONE);
-
-                // The ID is trimmed but the password is not, so a password of only spaces passes
-                // the empty check.
-                String id = mIdEdit.getText().toString().trim();
-                String password = mPasswordEdit.getText().toString();
-                // An ID typed as "  dealer01 " becomes "dealer01" (8 characters) and passes; an
-                // empty ID or one over 20 characters shows the ID warning instead.
-                if (id.equals("") || id.length() > 20) {
-                    mIdWarnText.setVisibility(View.VISIBLE);
-                    mIdWarnText.setText(R.string.txt_warn_input_id);
-                } else if (password.equals(""))  {
-                    mPasswordWarnText.setVisibility(View.VISIBLE);
-                    mPasswordWarnText.setText(R.string.txt_warn_input_password);
-                } else {
-                    // autoLogin false routes any dealer-check error to the inline ID warning.
-                    attemptLogin(
-                            id,
-                            AuthUtils.encryptAes(password),
-                            false);
-                }
+                submitLoginForm();
                 break;
             case R.id.txt_agreement:
                 // Agreement and inquiry both open MainWebActivity with a page address in the
@@ -204,6 +205,37 @@
         }
     }
 
+
+    /**
+     * Validates the form and starts the login when both fields pass; the login button and the
+     * password field's Done key both come here. The keyboard closes only on a valid submit.
+     */
+    private void submitLoginForm() {
+        // Both warnings are cleared first so only the current attempt's message stays visible.
+        mIdWarnText.setVisibility(View.GONE);
+        mPasswordWarnText.setVisibility(View.GONE);
+
+        // The ID is trimmed but the password is not, so a password of only spaces passes the
+        // empty check.
+        String id = mIdEdit.getText().toString().trim();
+        String password = mPasswordEdit.getText().toString();
+        // An ID typed as "  dealer01 " becomes "dealer01" (8 characters) and passes; an empty ID
+        // or one over 20 characters shows the ID warning instead.
+        if (id.equals("") || id.length() > 20) {
+            mIdWarnText.setVisibility(View.VISIBLE);
+            mIdWarnText.setText(R.string.txt_warn_input_id);
+        } else if (password.equals(""))  {
+            mPasswordWarnText.setVisibility(View.VISIBLE);
+            mPasswordWarnText.setText(R.string.txt_warn_input_password);
+        } else {
+            hideKeyboard();
+            // autoLogin false routes any dealer-check error to the inline ID warning.
+            attemptLogin(
+                    id,
+                    AuthUtils.encryptAes(password),
+                    false);
+        }
+    }
 
     private void hideKeyboard() {
         // With nothing focused there is no window token to pass, so the keyboard is left as is.
